When the device clock is changed while the app is in the background, the next foreground event carries two times that do not fit together. After the clock is set back, the app seems to return before it left; after it is set forward, the absence looks far too long. The two times in that event should be as far apart as the app was really away, with the foreground time still the current clock reading. If the clock was not changed, or only corrected by a few seconds without reversing the order, the recorded background time must still be sent exactly. Background events stay as they are.

The listener handles a stop by reading timeProviderService(), keeping that number in backgroundTimestamp and passing it to recordApplicationBackground. On the next start it reads the service again and sends the new reading together with the kept one. Both readings are wall-clock time: TimeProviderServiceImpl returns System.currentTimeMillis(), and its own comment says the value can jump if the device clock is changed.

The cause is that the pair silently stands for a length of time, while each half may come from a different clock setting. A background can last for hours, which leaves plenty of room for a user to change the date, or for the system to fetch network time and move the clock. Nothing in onStart compares the two values, so whatever comes out is recorded.

Take a stop at 9000000, after which the clock is set back one hour and the app returns one minute later. The wall clock then reads 5460000. Today the foreground event carries 5460000 with a background time of 9000000, so the app comes back 3540000 ms before it left. With the clock set forward one hour instead, the start reads 12660000 and the pair is 3660000 ms apart for the same one-minute absence.

Wall-clock readings alone cannot repair this. A reversed order shows that something is wrong, but not how long the app was away, and a forward jump looks just like a long absence. I need a second reading that clock changes do not touch. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep. System.nanoTime() would be tempting because it needs no import, but it can stand still while the device sleeps, which is exactly when a backgrounded app is waiting.

The simplest alternative is to clamp: if the foreground is earlier than the background, send the foreground time twice. That hides the absurd value but claims an absence of zero, and it does nothing for a forward jump. Dropping the foreground event is worse, since a background would then have no partner. With the time since boot available, I can send the true length instead of choosing between two wrong ones.

Something has to give in the pair, and I let it be the background half. The foreground time is supposed to be now, and it should agree with other things stamped on the current clock. So the background time is restated as the current reading minus the time really spent away. In the set-back example, with 200000 ms since boot at the stop and 260000 at the start, the absence is 60000 and the event carries 5460000 with 5400000. In the forward example it carries 12660000 with 12600000.

Restating every time would be simpler still, but I do not want that. The two clocks are read one after the other, and network time nudges the wall clock now and then, so the result would often be a few milliseconds off the number already sent in the background event. Whoever processes these events may match the two by that number; that is probably worth checking on the receiving side. For an undisturbed clock the kept value therefore has to go out unchanged, and only a real shift may replace it.

That calls for a tolerance, and I settle on five seconds. It is a judgement: wide enough for an ordinary time correction after a long background, narrow enough that a deliberate change of even a minute is caught. A shift of exactly 5000 ms still counts as undisturbed. An absence can therefore be wrong by up to five seconds, which I accept in return for a background time that equals the one recorded at the stop.

The tolerance leaves one hole that I close explicitly. Suppose the app stops at 10000 with 2000 ms since boot and returns 300 ms later, while a correction moves the clock back by 500. The start reads 9800 with 2300 since boot. The shift is well inside five seconds, yet keeping 10000 would still put the background after the foreground. So the kept value also has to be no later than now; here it is not, and 9500 is sent, 300 ms before the foreground.

For the normal case the outcome is what it is today. A stop at 1000 and a start at 5000, with 4000 ms passed since boot in between, restates to 1000, the shift is zero, and the event carries 5000 with 1000. The first start of the process still returns early because no background is pending, and the pending value is still cleared before the foreground is recorded, so a repeated start without a new stop records nothing.

Reboots need no special care. The time since boot starts over then, but the kept reading lives only in a field of the listener, so it cannot outlast the process, let alone the device session. Both readings of a pair therefore belong to the same boot, and their difference is never negative.

The new reading belongs on TimeProviderService, because the listener already gets its time there and a test can then control both clocks through one object. Adding a constructor parameter to the listener is the other option, but the app wires services through Koin, in places by constructor reference, and an extra parameter, even a defaulted one, could upset such a declaration. I give the interface member a body so that any other implementation keeps compiling. A fake with a made-up wall clock should override it, though, since otherwise it would mix its own time with the real time since boot.

The two readings of one stop only mean something together, so I keep them in a small private class that also answers which background time to send. The field then holds one nullable object and keeps its role as the marker for a background waiting for its foreground. Two separate nullable numbers would have to be set and cleared in step. The comments that promise the stored time, at the top of the file and on the listener, need to say when the time is restated, and the example on onStop gains a case with a moved clock.

Tests should drive a fake time service with independent wall and boot readings. They should pin the undisturbed pair, a jump of an hour in each direction, a correction of under five seconds that keeps the recorded time, and the short backward correction that reverses the order. I would also check shifts of 5000 and 5001 ms to fix the boundary, that the background event carries the plain wall reading in every case, and that a second start without a stop records nothing.

@@ -3,11 +3,14 @@
  * implements the screen and clock services directly and connects app lifecycle events to
  * analytics. The lifecycle tracker adds or removes one background-then-foreground listener on the
  * main thread. That listener stamps each stop with the clock service and records a background
- * event. On the next start it records a foreground event that carries the stored background time.
+ * event. On the next start it records a foreground event that carries the background time. If the
+ * device clock was changed in between, that time is restated on the changed clock, so that the two
+ * times in the event are as far apart as the app was really away.
  */
 package com.moloco.sdk.internal.services
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -83,11 +86,21 @@
 internal interface TimeProviderService {
     /** Now, in epoch milliseconds. */
     operator fun invoke(): Long
+
+    /**
+     * Milliseconds since the device booted, including deep sleep. Changing the device clock does
+     * not affect it, so the difference between two readings is the time that really passed. A
+     * single reading is not a date.
+     *
+     * An implementation that makes up its own [invoke] times should override this to match.
+     */
+    fun sinceBoot(): Long = SystemClock.elapsedRealtime()
 }
 
 internal class TimeProviderServiceImpl : TimeProviderService {
     /**
-     * Wall-clock time, so it can jump if the device clock is changed.
+     * Wall-clock time, so it can jump if the device clock is changed. To measure how long
+     * something took, compare two [sinceBoot] readings instead.
      */
     override fun invoke(): Long = System.currentTimeMillis()
 }
@@ -124,8 +137,41 @@
 }
 
 /**
+ * How far the device clock may stray from the time since boot during one background before it
+ * counts as changed. It leaves room for small network time corrections.
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+/**
+ * One move to the background, read from the device clock and from the time since boot together.
+ */
+private class BackgroundMoment(private val timestamp: Long, private val sinceBoot: Long) {
+    /**
+     * The time of this move to the background, to be paired with a foreground at [now].
+     *
+     * This is the recorded time as long as the device clock was left alone. If the clock was
+     * changed, it is [now] less the time that really passed, which is what the changed clock would
+     * have shown at the move.
+     */
+    fun timestampAsOf(now: Long, nowSinceBoot: Long): Long {
+        val away = nowSinceBoot - sinceBoot
+        val restated = now - away
+        // Zero for an untouched clock, negative if it was set back, positive if set forward.
+        val clockShift = restated - timestamp
+        val withinTolerance = clockShift in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS
+        // After a very short background even a small correction can put the recorded time after
+        // the foreground, so the order is checked as well.
+        return if (withinTolerance && timestamp <= now) timestamp else restated
+    }
+}
+
+/**
  * Records each time the app goes to the background, then the foreground that follows it, with the
  * time it went to the background.
+ *
+ * The background time sent with a foreground is the one recorded at the stop, unless the device
+ * clock was changed in between. Then it is restated on the changed clock and differs from the time
+ * in the background event.
  */
 internal class SingleObserverBackgroundThenForegroundAnalyticsListener(
     private val analyticsService: AnalyticsService,
@@ -135,23 +181,30 @@
      * Set on stop and cleared on the start that follows; a non-null value means a background is
      * waiting to be paired with a foreground.
      */
-    private var backgroundTimestamp: Long? = null
-
-    /**
-     * Example: a stop at 1000 stores 1000 and records background 1000; a start at 5000 then
-     * records foreground 5000 paired with 1000.
+    private var lastBackground: BackgroundMoment? = null
+
+    /**
+     * Example: a stop at 1000 stores 1000 and records background 1000; a start 4000 ms later, at
+     * 5000, then records foreground 5000 paired with 1000.
+     *
+     * If the clock is set forward by 60000 ms during those 4000 ms, the start is at 65000 and
+     * records foreground 65000 paired with 61000.
      */
     override fun onStop(owner: LifecycleOwner) {
         val now = timeProviderService()
-        backgroundTimestamp = now
+        lastBackground = BackgroundMoment(now, timeProviderService.sinceBoot())
         analyticsService.recordApplicationBackground(now)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // The first start of the process has no background before it and is not recorded.
-        val background = backgroundTimestamp ?: return
+        val background = lastBackground ?: return
         // Cleared so that a repeated start without a new stop records nothing.
-        backgroundTimestamp = null
-        analyticsService.recordApplicationForeground(timeProviderService(), background)
-    }
-}
+        lastBackground = null
+        val now = timeProviderService()
+        analyticsService.recordApplicationForeground(
+            now,
+            background.timestampAsOf(now, timeProviderService.sinceBoot()),
+        )
+    }
+}
